When a download has no requested name, the name worked out from the server reply or the URL can be wrong. An unquoted filename in Content-Disposition drags the parameters after it into the name, and a URL whose query or fragment contains a slash yields a piece of that query or fragment. The name should be the actual file name, because users look for the download under it.

When `task.request.name` is null, the name comes from one regular expression over Content-Disposition, and from the URL if that finds nothing. The expression treats both quotes as optional and captures everything up to the next quote. That is right for a quoted value, but an unquoted value has no quote to stop at, so the capture runs on through the following parameters. The URL fallback has an ordering fault: it takes the text after the last slash first and only then cuts at the question mark. If the query itself contains a slash, the last slash is already inside the query and the path is lost.

Two inputs show this. For `attachment; filename=report.pdf; size=1024` the present capture is `report.pdf; size=1024`, and `File(...).name` leaves it alone because it has no slash. With the new pattern the result is `report.pdf`. For a URL ending in `/files/data.zip?src=/mirror/eu` with no usable header, the present line gives `eu`, while cutting the query first gives `data.zip`.

I want the pattern to treat the two forms separately: a quoted value runs to its closing quote, and an unquoted one ends at a semicolon or a quote. Simply adding the semicolon to the excluded characters of the present pattern would be shorter, but it would cut a quoted `"a;b.txt"` down to `a`, which works today. The closing quote stays optional, so a header that lacks it still gives a name. I also allow whitespace after the equals sign and trim it from the end of an unquoted value, since otherwise a space before the semicolon would remain in the name. The two derivations become small private functions, which keeps the order in `probe()` readable: header first, then URL.

For the URL, I cut at the question mark and at the hash before looking for the last slash, because a fragment is no more part of the file name than a query is. A path that ends in a slash still produces an empty string, which the timestamped fallback then handles. An address such as `/?next=/a/b` therefore moves from `b` to that fallback, which is more honest than a name taken from a parameter. An unquoted value that is empty, as in `filename=; size=1`, no longer matches, so the URL is used instead of `; size=1`. I leave the extended `filename*` parameter undecoded: the present pattern does not match it either, and supporting it is a separate feature.

`DownloadTask` only calls `probe()`, so its call needs no change, and a requested name still wins. Tests should pin down the unquoted value with and without a following parameter, the quoted value containing a semicolon, the missing closing quote, and a header value with a directory part, which must still be reduced to its last segment. For URLs they should cover a slash in the query, a slash in the fragment, and a plain path.

@@ -94,11 +94,7 @@
             val url = task.fileName
             var name = task.request.name
             if (name == null) {
-                val disposition = conn.getHeaderField("Content-Disposition")
-                val matcher = Pattern.compile("(?i)filename=\"?([^\"]+)\"?").matcher(disposition ?: "")
-                // File(...).name keeps only the last path segment of the header value, so ../x.bin
-                // becomes x.bin.
-                name = if (matcher.find()) File(matcher.group(1)).name else url.substringAfterLast('/').substringBefore('?')
+                name = nameFromDisposition(conn.getHeaderField("Content-Disposition")) ?: nameFromUrl(url)
             }
             // An empty name, for example from a URL ending in a slash, gets a timestamped
             // fallback.
@@ -113,4 +109,25 @@
             conn?.disconnect()
         }
     }
+    
+    // Returns the filename parameter of a Content-Disposition value, or null if it has none.
+    private fun nameFromDisposition(disposition: String?): String? {
+        // A quoted value runs to its closing quote and may contain semicolons. An unquoted value
+        // ends at the next semicolon, so the parameters after it stay out of the name.
+        val pattern = Pattern.compile("(?i)filename=\\s*(?:\"([^\"]+)\"?|([^\";\\s][^\";]*))")
+        val matcher = pattern.matcher(disposition ?: "")
+        if (!matcher.find()) return null
+        val value = matcher.group(1) ?: matcher.group(2).trimEnd()
+        // File(...).name keeps only the last path segment of the header value, so ../x.bin
+        // becomes x.bin.
+        return File(value).name
+    }
+    
+    // Returns the last path segment of the URL, which is empty if the path ends in a slash.
+    private fun nameFromUrl(url: String): String {
+        // The query and fragment may contain slashes themselves, so they are cut off before the
+        // last slash is looked for.
+        val path = url.substringBefore('?').substringBefore('#')
+        return path.substringAfterLast('/')
+    }
 }
